The breakpoint tables only let you remove breakpoints one at a time. The Delete key removes just one selected row even when several are selected. The popup's Remove acts on the row under the pointer and is offered even when the pointer is below the last row. Clearing a long list means removing each entry by hand. Removal should cover the whole selection, Remove should only be enabled over a real row, and both popups should offer a confirmed "Remove All". Edits must still work only while a session runs and no debug action is active.

Today the Delete key handler reads `table.getSelectedRow()`, which gives a single index, and passes it to `deleteBreakpointOnRow`. With rows 1 and 3 of a four-row table selected, pressing Delete removes only the breakpoint on row 1, the lowest selected index. Row 3 is left behind even though it is highlighted, so what the user sees and what happens disagree.

The Remove item in the body popup has its own gap. Its action converts the saved `popupMenuPoint` with `table.rowAtPoint` and hands the result straight to `deleteBreakpointOnRow`. If the popup opened in the empty area under the last row, `rowAtPoint` returns -1 and the code calls `tableModel.getBreakpoint(-1)`. Whether that gives null or throws depends on the model, which is probably a list lookup. In either case the item should not have been enabled. At the moment Remove is enabled whenever edits are allowed, with no regard to where the pointer is.

A third problem is the enable state of the menu items. It is copied into five places: the constructor, `onSessionStart`, `onSessionEnd`, `onDebugActionStart` and `onDebugActionEnd`. Each place sets the same three items, and in each of the four handlers that sits next to a matching `setAllowEdits` call. Adding a new item to that pattern would mean touching all five again, and any caller of the public `setAllowEdits` leaves the menus out of step with the edit permission.

My plan has four parts. Enabling becomes a single `updateMenuItems` method that derives every item from `allowEdits`. `setAllowEdits` calls it at the end, so the edit permission and the menus can no longer drift apart. The session and debug handlers shrink to the `setAllowEdits` call, plus adding or removing the debug listener in the session handlers. The constructor calls `updateMenuItems()` where it used to disable the three items. At that point `allowEdits` is false, so every item still starts disabled, as the header comment of the class says. In `onSessionEnd` the items are now disabled after the edit permission is dropped rather than before. Nothing in `setAllowEdits` reads the items, so this reordering changes nothing observable.

Multi-row removal goes into a new `deleteBreakpointsOnRows(int[])`. It looks up every breakpoint with `tableModel.getBreakpoint` before any removal starts, and only then removes them one by one. I considered calling `deleteBreakpointOnRow` for each row in descending order, but that relies on the model's rows shifting in a predictable way after every removal. Source breakpoints go through the source breakpoint manager by address, while the others go through the debugger's breakpoint set, and I would rather not depend on both of those keeping indices stable mid-loop. Collecting the objects first makes the order irrelevant.

The removal itself moves out of `deleteBreakpointOnRow` into a private `removeBreakpoint(Breakpoint)` that returns whether it succeeded. It keeps the same `instanceof SourceBreakpoint` split, the same calls and the same `Logger.error` text on a `DebuggerException`. `deleteBreakpointOnRow` keeps its protected final signature and its behaviour. On failure it returns without firing, and on success it revalidates and fires `fireTableRowsDeleted(row, row)`. The subclasses depend on this class, so keeping the name and the event matters.

For several rows, the selected rows need not be contiguous, so a single rows-deleted range would be wrong. The multi-row path clears the selection, revalidates and fires `fireTableDataChanged`. That also reaches `tableChanged`, which re-fits the columns, so I am updating the comment there, which today only mentions the deletions fired by `deleteBreakpointOnRow`. When only one row is passed, the method delegates to `deleteBreakpointOnRow`, so single deletions keep the precise event they fire now. If every removal fails, nothing is fired at all, which matches the single-row behaviour of firing only after a successful removal. A failed removal does not stop the loop. Each failure is logged by `removeBreakpoint` and the remaining breakpoints are still attempted.

With that method in place, the Delete key reads `getSelectedRows()` and still requires `allowEdits`. The example from the start, rows 1 and 3 selected, now removes both breakpoints and refreshes the table once. A single selected row behaves exactly as before.

The Remove action keeps the pointer-based behaviour its comment describes and gains one rule for selections. If the row under the pointer is selected and more than one row is selected, the whole selection is removed. Otherwise only the row under the pointer is removed, as it is today. This matches how right-clicking inside a selection usually works, and it does not surprise anyone who right-clicks an unselected row. A row of -1 now returns early. The body popup's `popupMenuWillBecomeVisible` already computes `popupMenuPoint`. It now also enables Remove only when `allowEdits` holds and `rowAtPoint` is not -1. So a popup opened below the last row shows Remove greyed out instead of calling `getBreakpoint(-1)`.

"Remove All" needs two menu items, one for the header popup and one for the body popup. The class already keeps `menuItemHeaderAdd` and `menuItemBodyAdd` apart because a Swing component can belong to only one parent at a time, and the same applies here. Both items call `removeAllBreakpoints`. It asks for confirmation with `JOptionPane.showConfirmDialog`, because unlike a single Delete this throws away the whole list in one click. The message names the count, with a separate wording when there is exactly one breakpoint. If the user confirms, it builds the row array 0 to rowCount-1 and reuses `deleteBreakpointsOnRows`. An empty table returns before any dialog appears. Both popups refine the Remove All state as they open, to `allowEdits && tableModel.getRowCount() > 0`. The header popup gains a listener for this, mirroring the one the body popup already has.

The new code needs three imports, `JOptionPane`, `java.util.List` and `java.util.ArrayList`. Only specific `java.awt` classes are imported, so there is no clash with `java.awt.List`.

The subclasses need some thought. The instruction-breakpoint panel builds on `super.createTableBodyPopupMenu()`, so it inherits the new item and the refined enabling. The source-breakpoint panel overrides both popup factories and probably puts `menuItemRemove` into its own popup with its own listener. There Remove All simply does not appear. Remove is still governed by `updateMenuItems`, and the early return on -1 protects its action even without the per-popup refinement. If a subclass overrode `createMenuItems` without calling super, the new fields would be null. None appears to, but that is worth checking.

A test should pin down several behaviours. Deleting two non-adjacent selected rows removes both breakpoints and fires one data-changed event. Deleting a single row still fires a rows-deleted event for exactly that row. A `DebuggerException` on one of several breakpoints leaves the others removed and logs one error. Declining the confirmation leaves the table untouched. After `onSessionStart` followed by `onDebugActionStart`, all five items are disabled and they come back after `onDebugActionEnd`. A popup opened over empty space shows Remove disabled.

@@ -20,9 +20,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -63,8 +66,12 @@
 	protected BreakpointTableModel tableModel;
 	protected JMenuItem menuItemRemove, menuItemHeaderAdd, menuItemBodyAdd;
 	/**
+	 * Remove All items; one per popup because a menu item can belong to only one popup at a time.
+	 */
+	protected JMenuItem menuItemHeaderRemoveAll, menuItemBodyRemoveAll;
+	/**
 	 * Pointer position in table coordinates, captured when the body popup opens; Remove uses it to
-	 * find the row under the pointer.
+	 * find the row under the pointer, and the popup uses it to decide whether Remove is enabled.
 	 */
 	protected Point popupMenuPoint;
 	protected NumericalTextField addressField;
@@ -106,11 +113,11 @@
 			{
 				if (e.getKeyCode() == 0x7F) // Delete key
 				{
-					int row = table.getSelectedRow();
-					// Deletes only when a row is selected and edits are allowed, so the key does
+					int[] rows = table.getSelectedRows();
+					// Deletes every selected row, and only when edits are allowed, so the key does
 					// nothing outside a session or during a debug action.
-					if (row != -1 && allowEdits)
-						deleteBreakpointOnRow(row);
+					if (rows.length > 0 && allowEdits)
+						deleteBreakpointsOnRows(rows);
 				}
 			}
 		});
@@ -137,9 +144,7 @@
 		initTable();
 		
 		// Disable menu items
-		menuItemHeaderAdd.setEnabled(false);
-		menuItemBodyAdd.setEnabled(false);
-		menuItemRemove.setEnabled(false);
+		updateMenuItems();
 	}
 	
 	public void setDescription(String description)
@@ -236,7 +241,8 @@
 	public void tableChanged(TableModelEvent e)
 	{
 		// Re-fits columns after every model change, including the row deletions fired by
-		// deleteBreakpointOnRow, so widths follow the current content.
+		// deleteBreakpointOnRow and the full data change fired by deleteBreakpointsOnRows, so
+		// widths follow the current content.
 		int enabledColIndex = tableModel.getColumnIndex(-1);
 		if (enabledColIndex != -1)
 			table.sizeColumnToFit(enabledColIndex, true);
@@ -273,13 +279,8 @@
 		// arrive only while a session runs.
 		Globals.gDebuggingSessionManager.getDebugger().addDebugEventListener(this);
 		
-		// Enable editing
+		// Enable editing and the popup menu items
 		setAllowEdits(true);
-		
-		// Enable popup menu items
-		menuItemHeaderAdd.setEnabled(true);
-		menuItemBodyAdd.setEnabled(true);
-		menuItemRemove.setEnabled(true);
 	}
 	
 	public void onSessionPreEnd()
@@ -288,14 +289,9 @@
 	
 	public void onSessionEnd()
 	{
-		// Disable menu items
-		menuItemHeaderAdd.setEnabled(false);
-		menuItemBodyAdd.setEnabled(false);
-		menuItemRemove.setEnabled(false);
-		
 		Globals.gDebuggingSessionManager.getDebugger().removeDebugEventListener(this);
 		
-		// Disable editing
+		// Disable editing and the popup menu items
 		setAllowEdits(false);
 	}
 	
@@ -306,22 +302,14 @@
 	// debug event listener members
 	public void onDebugActionStart(Debugger debugger)
 	{
-		// Disable editing
+		// Disable editing and the popup menu items
 		setAllowEdits(false);
-		
-		menuItemHeaderAdd.setEnabled(false);
-		menuItemBodyAdd.setEnabled(false);
-		menuItemRemove.setEnabled(false);
 	}
 	
 	public void onDebugActionEnd(Debugger debugger)
 	{
-		// Enable editing
+		// Enable editing and the popup menu items
 		setAllowEdits(true);
-		
-		menuItemHeaderAdd.setEnabled(true);
-		menuItemBodyAdd.setEnabled(true);
-		menuItemRemove.setEnabled(true);
 	}
 	
 	public void onSingleStepStart(Debugger debugger)
@@ -377,6 +365,22 @@
 		
 		this.allowEdits = allowEdits;
 		tableModel.setAllowEdits(allowEdits);
+		
+		// The menu items always follow the edit permission.
+		updateMenuItems();
+	}
+	
+	/**
+	 * Brings the popup menu items in line with the edit permission. Remove and Remove All are
+	 * refined further when a popup opens, from the row under the pointer and the row count.
+	 */
+	protected void updateMenuItems()
+	{
+		menuItemHeaderAdd.setEnabled(allowEdits);
+		menuItemBodyAdd.setEnabled(allowEdits);
+		menuItemRemove.setEnabled(allowEdits);
+		menuItemHeaderRemoveAll.setEnabled(allowEdits);
+		menuItemBodyRemoveAll.setEnabled(allowEdits);
 	}
 	
 	/** GUI-related methods */
@@ -455,10 +459,35 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Uses the pointer position saved when the popup opened, so Remove deletes the row
-				// under the pointer, not the selected row.
+				// Uses the pointer position saved when the popup opened. When the row under the
+				// pointer is part of a multi-row selection, the whole selection is removed;
+				// otherwise only the row under the pointer is removed, whatever is selected.
 				int row = table.rowAtPoint(popupMenuPoint);
-				deleteBreakpointOnRow(row);
+				if (row == -1)
+					return;
+				
+				if (table.isRowSelected(row) && table.getSelectedRowCount() > 1)
+					deleteBreakpointsOnRows(table.getSelectedRows());
+				else
+					deleteBreakpointOnRow(row);
+			}
+		});
+		
+		menuItemHeaderRemoveAll = new JMenuItem("Remove All");
+		menuItemHeaderRemoveAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeAllBreakpoints();
+			}
+		});
+		
+		menuItemBodyRemoveAll = new JMenuItem("Remove All");
+		menuItemBodyRemoveAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeAllBreakpoints();
 			}
 		});
 	}
@@ -469,6 +498,24 @@
 		MenuBuilder menuBuilder = new MenuBuilder(popupMenu);
 		
 		menuBuilder.addMenuItem(menuItemHeaderAdd);
+		menuBuilder.addMenuItem(menuItemHeaderRemoveAll);
+		
+		popupMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+			
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				// Remove All is offered only when there is something to remove.
+				menuItemHeaderRemoveAll.setEnabled(allowEdits && tableModel.getRowCount() > 0);
+			}
+		});
 		
 		return menuBuilder;
 	}
@@ -480,6 +527,7 @@
 		
 		menuBuilder.addMenuItem(menuItemRemove);
 		menuBuilder.addMenuItem(menuItemBodyAdd);
+		menuBuilder.addMenuItem(menuItemBodyRemoveAll);
 		
 		popupMenu.addPopupMenuListener(new PopupMenuListener()
 		{
@@ -497,6 +545,10 @@
 				// The pointer is read in screen coordinates when the popup opens and converted to
 				// table coordinates for rowAtPoint.
 				SwingUtilities.convertPointFromScreen(popupMenuPoint, table);
+				
+				// Remove needs a row under the pointer, and Remove All needs at least one row.
+				menuItemRemove.setEnabled(allowEdits && table.rowAtPoint(popupMenuPoint) != -1);
+				menuItemBodyRemoveAll.setEnabled(allowEdits && tableModel.getRowCount() > 0);
 			}
 		});
 		
@@ -531,26 +583,9 @@
 		// A row without a breakpoint is ignored.
 		if (breakpoint != null)
 		{
-			try
-			{
-				// Source breakpoints are removed by address through the source breakpoint manager;
-				// all other breakpoints are removed from the debugger's breakpoint set.
-				if (breakpoint instanceof SourceBreakpoint)
-				{
-					Globals.gDebuggingSessionManager.getSourceBreakpointManager().removeBreakpoint(breakpoint.getAddress());
-				}
-				else
-				{
-					Globals.gDebuggingSessionManager.getDebugger().getBreakpoints().removeBreakpoint(breakpoint);
-				}
-			}
-			catch (DebuggerException e)
-			{
-				// On failure the error is logged, and the row-deleted event below does not
-				// fire.
-				Logger.error("ERROR: Could not remove breakpoint. (" + e + ")");
+			// On failure the error is logged, and the row-deleted event below does not fire.
+			if (!removeBreakpoint(breakpoint))
 				return;
-			}
 			
 			table.revalidate();
 			// Fires only after a successful removal, which also triggers tableChanged to re-fit
@@ -559,6 +594,94 @@
 		}
 	}
 	
+	/**
+	 * Removes the breakpoints shown on the given rows. All breakpoints are looked up before the
+	 * first one is removed, so the removals cannot shift the rows that are still to be read.
+	 */
+	protected final void deleteBreakpointsOnRows(int[] rows)
+	{
+		// A single row keeps the precise row-deleted event.
+		if (rows.length == 1)
+		{
+			deleteBreakpointOnRow(rows[0]);
+			return;
+		}
+		
+		List<Breakpoint> breakpoints = new ArrayList<Breakpoint>();
+		for (int row : rows)
+		{
+			Breakpoint breakpoint = tableModel.getBreakpoint(row);
+			// Rows without a breakpoint are ignored, as for a single row.
+			if (breakpoint != null)
+				breakpoints.add(breakpoint);
+		}
+		
+		// Every breakpoint is attempted even if an earlier one fails; each failure is logged.
+		int removed = 0;
+		for (Breakpoint breakpoint : breakpoints)
+		{
+			if (removeBreakpoint(breakpoint))
+				removed++;
+		}
+		
+		if (removed == 0)
+			return;
+		
+		// The removed rows need not be contiguous, so the whole table is refreshed, which also
+		// triggers tableChanged to re-fit the columns.
+		table.clearSelection();
+		table.revalidate();
+		tableModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Removes every breakpoint in the table once the user confirms.
+	 */
+	protected void removeAllBreakpoints()
+	{
+		int rowCount = tableModel.getRowCount();
+		if (rowCount == 0)
+			return;
+		
+		String message = (rowCount == 1) ? "Remove the only breakpoint?" : "Remove all " + rowCount + " breakpoints?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Remove breakpoints", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		
+		int[] rows = new int[rowCount];
+		for (int i = 0; i < rowCount; i++)
+			rows[i] = i;
+		
+		deleteBreakpointsOnRows(rows);
+	}
+	
+	/**
+	 * Removes one breakpoint and returns whether it succeeded; a failure is logged.
+	 */
+	private boolean removeBreakpoint(Breakpoint breakpoint)
+	{
+		try
+		{
+			// Source breakpoints are removed by address through the source breakpoint manager;
+			// all other breakpoints are removed from the debugger's breakpoint set.
+			if (breakpoint instanceof SourceBreakpoint)
+			{
+				Globals.gDebuggingSessionManager.getSourceBreakpointManager().removeBreakpoint(breakpoint.getAddress());
+			}
+			else
+			{
+				Globals.gDebuggingSessionManager.getDebugger().getBreakpoints().removeBreakpoint(breakpoint);
+			}
+		}
+		catch (DebuggerException e)
+		{
+			Logger.error("ERROR: Could not remove breakpoint. (" + e + ")");
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private void initComponents()
 	{
 		// Temporary; initLayout replaces this with a GroupLayout.
